The walking path of the slice iterator decides which elements to discard in two separate loops with two different conditions, one in the constructor and one in `next()`. The two iterators also each spell out the same end-bound check. The rules for which positions the slice keeps and where it stops should live in one place, so both paths cannot drift apart. Every result and exception must stay exactly as it is today.

For non-list iterables, `MyIterator` discards elements in two places. The constructor loops while `it.hasNext() && count < start`. `next()` loops while `(count - start) % step != 0 && it.hasNext()`. Each loop repeats the same `it.next(); count++;` body, and the question "is this position one the slice keeps?" is answered differently in each. Separately, `MyIterator.hasNext` and `MyListIterator.hasNext` both write `end == null || x < end` inline. I want one predicate for a wanted position and one for the end bound in the outer class, and a single discard loop in `MyIterator` that both the constructor and `next()` call.

The obvious shape for the predicate, "position is start or a whole number of steps past it", is not quite what the constructor does today when start is negative. With start -1 the constructor skips nothing and stops at position 0, even though 0 is not a multiple of step past -1 when step is 2. The predicate therefore treats the first reachable position, `Math.max(start, 0)`, as wanted, and otherwise requires `position > start` together with the modulo test. Inside `next()` the count is always above both start and 0 after the increment, so only the modulo clause matters there, exactly as now. In the constructor the count runs from 0 up to that first reachable position, so only the first clause can stop it, exactly like `count < start`. I considered skipping `step - 1` elements after each take. It is simpler, but it would change behaviour for a zero or negative step, so I rejected it.

Evaluation order matters for step 0. Today `next()` takes the element and then computes `% step` before looking at `hasNext`, so it throws `ArithmeticException`. The constructor never divides. The shared loop tests `!isWanted(count)` before `it.hasNext()`, and `isWanted` checks the first reachable position first and `position > start` before dividing. So the constructor still never divides, and `next()` still throws at the same moment. Swapping the constructor's operand order has no effect, because the count comparison has no side effects.

Take positions 0 to 9 with start 2, end 7 and step 2, walked through a non-list. Today the constructor stops at count 2. Each `next()` then returns 2, 4 and 6, leaving count at 4, 6 and 8, and `hasNext` fails at 8 against 7. Under the new predicate, positions 0 and 1 are unwanted and 2 is wanted. After taking 2, count 3 gives 1 % 2, so it is skipped up to 4. The output is again 2, 4 and 6. With start -1 and step 2, both versions yield position 0 first and then stop at position 1, since (1 + 1) % 2 is 0.

The list iterator only gains the shared end check. Its index is an int, which widens to the `long` parameter, so `index < end` compares the same values. Tests should pin down the 2, 4, 6 result on a non-list iterable, the `ArithmeticException` from the first `next()` with step 0, the 0, 1, 3 sequence for start -1 and step 2, and a list slice whose end lies past the list size.

@@ -40,6 +40,19 @@
         return new MyIterator();
     }
 
+    /*
+     * The first reachable position (start, or 0 when start is negative) is wanted, as is every
+     * later position a whole number of steps past start. Step is only divided by for positions
+     * after both start and the first reachable one.
+     */
+    private boolean isWanted(long position) {
+        return position == Math.max(start, 0L) || (position > start && (position - start) % step == 0);
+    }
+
+    private boolean isBeforeEnd(long position) {
+        return end == null || position < end;
+    }
+
     private class MyIterator implements Iterator {
 
         private final Iterator it;
@@ -48,15 +61,12 @@
         public MyIterator() {
             it = iterable.iterator();
             // Elements before start are discarded when the iterator is created, not on first use.
-            while (it.hasNext() && count < start) {
-                it.next();
-                count++;
-            }
+            skipUnwanted();
         }
 
         @Override
         public boolean hasNext() {
-            return it.hasNext() && (end == null || count < end);
+            return it.hasNext() && isBeforeEnd(count);
         }
 
         @Override
@@ -66,11 +76,15 @@
             // After an element is taken, the ones before the next wanted position are skipped at
             // once, so count already equals that position when hasNext compares it with end:
             // taking position 2 with step 2 moves count to 4.
-            while ((count - start) % step != 0 && it.hasNext()){
+            skipUnwanted();
+            return next;
+        }
+
+        private void skipUnwanted() {
+            while (!isWanted(count) && it.hasNext()) {
                 it.next();
                 count++;
             }
-            return next;
         }
 
 
@@ -90,7 +104,7 @@
         public boolean hasNext() {
             // Both end and the list size bound the index, so a slice reaching past the list stops
             // at the list's end.
-            return (end == null || index < end) && index < list.size();
+            return isBeforeEnd(index) && index < list.size();
         }
 
         @Override
